Starting a sync from the reports screen leaves nothing in the event log from this screen. Support cannot tell whether the user got the mode question, picked import only or the full run, or which settings the export received. Record each of those choices, leaving sync behaviour unchanged.

Today doSync branches on whether mDoneTask is above zero: it either shows the mode chooser or stops services and opens the export dialog. When the chooser is used, one callback stops services and opens the import dialog, and the other stops services and opens the export dialog. None of these branches writes to the log, so from this screen's side the four outcomes look alike afterwards. The value from getSyncFlags is also lost, because it is computed inline as an argument to getInstance.

I log at the points where the route is decided, using the Logger with the reports event and the Click activity, since these are answers to what the user pressed. A single entry at the top of doSync would be smaller, but it would miss the chooser's answer and could not carry the flags. On the two export routes I hold the flags in a local, so the logged number is the very one the dialog receives and the settings are not read twice. The local is filled after stopServices, which keeps the present order of those calls.

Take mDoneTask at 2 and a user who picks import only. The present lines record nothing; the new ones record "sync=choose_mode" and then "sync=import, mode=" followed by the mode. With mDoneTask at 0 and flags that come to 5, the present lines are again silent, while the new entry starts with "sync=export" and ends with "flags=5". If the user leaves the chooser without answering, only the choose_mode entry remains, which is itself informative.

The mode matters in the callbacks because they use an mmMode from outside the lambda, whereas doSync reads the preference afresh; a mismatch would now show up. Anyone counting Click entries for this event will see additional ones, so the sync= prefix has to tell them apart. A test should pin one entry per decision, and that the logged flags equal those passed to the export dialog.

@@ -437,6 +437,7 @@
         // Import-only choice: stop services, open the import dialog, then dismiss the chooser
         // found by the tag doSync showed it with.
         callback.onImportAction(this, aBoolean -> {
+            Logger.log(Event.MainboardFormReports, Activity.Click, "sync=import, mode=" + mmMode);
             CoreApplication.getApplication().stopServices(mmMode.ordinal());
             QueueSyncImportDialog.getInstance(dbName).show(getFragmentManager(), "importing.QueueSyncImportDialog");
             QueueSyncModeChooserDialog dlg = (QueueSyncModeChooserDialog) getFragmentManager().findFragmentByTag("QueueSyncModeChooserDialog.tag");
@@ -446,8 +447,12 @@
         // finished-task count to decide whether import follows.
         callback.onSyncAndImportAction(this, aBoolean -> {
             CoreApplication.getApplication().stopServices(mmMode.ordinal());
-            QueueSyncExportDialog.getInstance(dbName, false, false,
-                    getSyncFlags(dbName, mmMode)).show(getFragmentManager(), "QueueSyncExportDialog");
+            // Read once, so the logged flags are exactly those the export dialog receives.
+            int syncFlags = getSyncFlags(dbName, mmMode);
+            Logger.log(Event.MainboardFormReports, Activity.Click,
+                    "sync=export_import, mode=" + mmMode + ", flags=" + syncFlags);
+            QueueSyncExportDialog.getInstance(dbName, false, false, syncFlags)
+                    .show(getFragmentManager(), "QueueSyncExportDialog");
             QueueSyncModeChooserDialog dlg = (QueueSyncModeChooserDialog) getFragmentManager().findFragmentByTag("QueueSyncModeChooserDialog.tag");
             dlg.dismiss();
         });
@@ -462,12 +467,18 @@
         String dbName = MainDbProvider.getActiveDbName();
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         if (DbQueueSync.getSyncData(requireActivity(), dbName).mDoneTask > 0) {
+            // The chooser callbacks log which mode the user then picks.
+            Logger.log(Event.MainboardFormReports, Activity.Click, "sync=choose_mode");
             QueueSyncModeChooserDialog.getInstance()
                     .show(getFragmentManager(), "QueueSyncModeChooserDialog.tag");
         } else {
             MobileModuleMode mmMode = Preferences.getObj().getMMMode();
             CoreApplication.getApplication().stopServices(mmMode.ordinal());
-            QueueSyncExportDialog.getInstance(dbName, false, false, getSyncFlags(dbName, mmMode)).
+            // Read once, so the logged flags are exactly those the export dialog receives.
+            int syncFlags = getSyncFlags(dbName, mmMode);
+            Logger.log(Event.MainboardFormReports, Activity.Click,
+                    "sync=export, mode=" + mmMode + ", flags=" + syncFlags);
+            QueueSyncExportDialog.getInstance(dbName, false, false, syncFlags).
                     show(getFragmentManager(), "QueueSyncExportDialog");
         }
     }
